When the app moves to the foreground or background, push is switched off or on, but a switch that fails is only logged. Until the next move, push then stays in the wrong state: notifications may keep arriving while the user has the app open, or none arrive once it is in the background.

A failed switch should be tried again a small, limited number of times, with some time between attempts. A newer move must always win over attempts left from an earlier one, and nothing should happen without the accepted agreement, as today.

The push switch is a one-shot request today. `applyPushSetting` looks at `setInForeground`, checks `AgreementUtil.isAgreed()`, and calls either `turnOffPush()` or `turnOnPush()`. Both return a task, and the completion listener does one thing with it: it writes `task.isSuccessful` to the debug log. The comment at the top of the function says outright that a failure is not retried.

That matters because the request only goes out when the app changes state. If `turnOffPush()` fails as the user opens the app, nothing asks again until the next move, however long the session lasts. The background case is worse: a failed `turnOnPush()` leaves push off for exactly the period in which the user relies on it. A failure here may well be a passing one, such as a short loss of connection, so asking again shortly afterwards has a fair chance of working.

The listener is the right place to react, since it already knows the outcome. I split the work in two. `applyPushSetting` keeps its name and its empty parameter list, so whatever calls it on a move stays as it is, and it now marks the start of a new round. The actual switching goes into `switchPush`, which carries the round and the number of retries already made. Both listeners keep their log line and, on failure, hand over to `retryPushSetting`.

The main danger in a delayed retry is that it acts for a state the app has already left. I guard against that twice. Each move clears everything waiting on `pushRetryHandler`, so a scheduled attempt from the previous state never runs. That alone is not enough, because a request may still be in flight when the app moves on, and its failure arrives after the clearing. So each move also increases `pushSettingRound`, and `retryPushSetting` ignores a result whose round is no longer current. Comparing only the foreground flag would miss a quick foreground, background, foreground sequence, where the flag matches again although the result belongs to the first visit.

Take a failing `turnOffPush()` on entering the foreground in round 1. Under the present lines the log gets `false` and that is the end of it. Under the new lines `retryPushSetting(1, 0)` schedules another attempt after 2000 ms. If that one fails too, the next waits 4000 ms, and the one after it 6000 ms. With `MAX_PUSH_RETRIES` at 3 there are at most four requests for one move, and the last failure leaves a single info line instead of another attempt. If the second request succeeds, nothing further is scheduled.

Now suppose the same first request fails and the user leaves the app one second later. The retry is still waiting, so `applyPushSetting` removes it, the round becomes 2, and `turnOnPush()` goes out with a full set of retries of its own. If instead the failure of round 1 only comes in after the move, 1 does not equal 2 and it is dropped. Under the present lines that late result would also do nothing beyond logging, so the late case gains no new side effect.

The agreement check stays inside `switchPush`, directly before each request, so it is evaluated for every attempt and not only the first. Should the agreement stop being accepted while a retry is waiting, the attempt runs, finds `isAgreed()` false and leaves push alone. No listener is attached in that case, so the chain ends there too.

I considered simply retrying without a limit until it works. On a device where the push service is missing or permanently unhappy, that would keep the process busy for nothing, so a small limit with growing gaps fits better. I also considered storing a pending state to pick up on the next launch, but the next move already issues a fresh request, which makes that unnecessary. One weakness remains: in the background the system may freeze or end the process before a delayed attempt runs. The retries improve the odds there; they do not guarantee the result.

On threading, the handler is bound to the main looper, and the lifecycle moves arrive on the main thread. The task listener is registered without an executor, so it probably completes on the main thread as well, which would keep the round counter on one thread without locking. That is worth confirming against the library version in use. The header comment of the class also needs to mention the retries, and the sentence about failures not being retried has to go, since it becomes false.

A test should pin the limits and the precedence. With a messaging stand-in that always fails and the main looper's clock moved forward, one move should give exactly four requests and then silence. With one failure followed by a success there should be two. A move to the background during the wait should give no further `turnOffPush()`, and a late failure from the earlier round should schedule nothing. With the agreement not accepted there should be no requests at all.

@@ -3,8 +3,8 @@
  * an EventBus subscription, analytics and a crash handler. A count of started activities tells
  * when the app moves to the foreground or background. Each move posts a ForegroundEvent and
  * switches HMS push off in the foreground or on in the background, but only once the agreement is
- * accepted. A payload with code 12 logs the account out and opens LoginActivity, at most once per
- * second.
+ * accepted. A switch that fails is tried again a few times, until the next move replaces it. A
+ * payload with code 12 logs the account out and opens LoginActivity, at most once per second.
  */
 package mobi.ralrino.app
 
@@ -44,7 +44,25 @@
      */
     private var lastJumpTime: Long = 0
     var setInForeground = true
+    /**
+     * Runs the delayed retries of the push switch on the main thread.
+     */
+    private val pushRetryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Grows with each move to the foreground or background, so that a late result of an earlier
+     * move can be told apart and dropped.
+     */
+    private var pushSettingRound = 0
     companion object {
+        /**
+         * Retries after the first failed push switch of one move.
+         */
+        private const val MAX_PUSH_RETRIES = 3
+        /**
+         * Wait before the first retry, in milliseconds; each later retry waits this much longer.
+         */
+        private const val PUSH_RETRY_DELAY_MS = 2000L
+
         private var deviceToken = ""
         private var pushToken = ""
         private var pushOpen = 0
@@ -174,13 +192,40 @@
 
     // 前景不接受推送
     private fun applyPushSetting() {
-        // If the agreement is not accepted, push is left as it is in both states. The task result
-        // is only logged, and a failure is not retried.
+        // A retry still waiting belongs to the state the app has just left.
+        pushRetryHandler.removeCallbacksAndMessages(null)
+        pushSettingRound++
+        switchPush(pushSettingRound, 0)
+    }
+
+    /**
+     * Schedules another attempt after a failed push switch, unless the app has moved on since or
+     * the retries are used up.
+     */
+    private fun retryPushSetting(round: Int, retries: Int) {
+        if (round != pushSettingRound) {
+            return
+        }
+        if (retries >= MAX_PUSH_RETRIES) {
+            Logger.logInfoTagged(TAG, "push switch failed, no retries left")
+            return
+        }
+        pushRetryHandler.postDelayed({
+            switchPush(round, retries + 1)
+        }, PUSH_RETRY_DELAY_MS * (retries + 1))
+    }
+
+    private fun switchPush(round: Int, retries: Int) {
+        // If the agreement is not accepted, push is left as it is in both states. This is checked
+        // again on every retry.
         if (setInForeground) {
             if (AgreementUtil.isAgreed()) {
                 HmsMessaging.getInstance(this).turnOffPush()
                     .addOnCompleteListener { task ->
                         Logger.logDebugTagged("turnOffPush", task.isSuccessful.toString())
+                        if (!task.isSuccessful) {
+                            retryPushSetting(round, retries)
+                        }
                     }
             }
         } else {
@@ -188,6 +233,9 @@
                 HmsMessaging.getInstance(this).turnOnPush()
                     .addOnCompleteListener { task ->
                         Logger.logDebugTagged("turnOnPush", task.isSuccessful.toString())
+                        if (!task.isSuccessful) {
+                            retryPushSetting(round, retries)
+                        }
                     }
             }
         }
